When the sheet fails to hide after a device field has been selected, the exception that ends the hide job is whatever the sheet threw. Nothing in it says which field was being selected, which mode the handler was built with, or what position the sheet was in, so such a failure is hard to trace. Make the failure state all three, and keep the original exception as its cause. Cancellation must still count as cancellation, a sheet that is not showing must still be left alone, and the completion callback must still run every time.

Each of the three branches of invoke launches a coroutine on scope, checks sheetState.isVisible, and calls sheetState.hide() if the sheet is showing. The job's completion then triggers a SheetHideCallback. There is no error handling around hide(), so any exception it throws becomes the job's failure exactly as it was raised.

That matters because the three launched bodies do the same thing. A stack trace may lead to a line in one of them, but the message describes only the sheet's own difficulty. It does not mention the device field, and it does not show the mode value that led to the branch. The last branch makes this worse, because it accepts any mode other than 0 or 1, negatives included. A handler built with an unintended mode therefore fails in the same way as one that is meant to select IsActive.

A realistic trigger is a scope that does not suit Compose animation. Hiding a Material 3 sheet is animated, and the animation needs a MonotonicFrameClock in the coroutine context. If somebody passes in a scope without one, hide() throws an IllegalStateException about the missing clock. That text explains the immediate cause but gives no clue about which handler was given the wrong scope, and that is the first thing I would want to know.

I want the failure to carry the context that only this class has: the field name, the mode, and the position of the sheet when the hide began. I wrap the exception in an IllegalStateException whose message holds those three values, and I pass the original as the cause. I considered catching the exception and letting the job finish normally, but that would conceal a sheet that is still on screen and would tell SheetHideCallback that the hide had succeeded. I also considered writing an error to resultState, but that would put text in front of the user that nobody has asked for. A clearer failure is the modest step here.

The wrapping should exist only once. With the try block repeated in every branch, three copies of the message could drift apart. I therefore move the visibility check and the hide into one private suspend function, hideSheetFor, which takes the DeviceFieldName. Each branch passes the same constant that it stands for: IsCrud for mode 0, IsMaster for mode 1 and IsActive for the rest. I do not read the name from fieldNameState, because that state is assigned after the launch and can be overwritten by a later selection before the coroutine gets to run.

Cancellation needs separate treatment. CancellationException is how a coroutine reports that it was stopped, for example when the scope is cancelled or another sheet movement interrupts the hide. It is also a subclass of IllegalStateException, so a broad catch of Exception would take it in. Wrapping it would turn an ordinary cancellation into a real failure, which would travel up to the parent job. I catch it first and rethrow the same instance, so a cancelled hide ends as it does today. This requires an import of kotlinx.coroutines.CancellationException.

Take mode 1 with visible=true and id "u7", a sheet that is at Expanded, and a hide() that throws because the frame clock is missing. Under the present lines, the job fails with the clock message alone. Under the new lines, it fails with "Could not hide the sheet for device field IsMaster (mode 1, sheet was at Expanded)", and the clock exception is its cause. With mode -3 and the same fault, the message names IsActive and mode -3, so the odd mode shows up at once.

I read sheetState.currentValue into a local variable before calling hide(), because the value can change while the sheet is moving. Reading it in the catch block could report where the animation stopped instead of where it started. The field name is printed through string interpolation, which gives a readable name if DeviceFieldName is an enum, as it probably is. The mode stands beside it, so the message identifies the branch either way. I leave the user id out, because the fault concerns the sheet and not the user.

A sheet that is not visible behaves as before. The function returns without touching hide(), the job ends normally, and the completion callback still runs. The failure also stays inside the launched job, so invoke itself does not start throwing hide errors at its caller.

One difference can be noticed from outside. Whatever observes the job's failure, including SheetHideCallback and any exception handler on scope, now receives an IllegalStateException instead of the original type. Code that tests for a specific exception class would have to look at the cause, so it still has to be checked that SheetHideCallback does not do that. I only catch Exception, so an Error such as OutOfMemoryError passes through unwrapped. The KDoc on invoke should also say where a failed hide surfaces and what its message holds.

A test should make hide() fail for modes 0, 1 and one other value, and then check the field and mode in the message and the identity of the cause. A second test should cancel the scope while the hide is running and check that the job is cancelled and its completion cause is not the wrapping exception. A third should start with a hidden sheet and confirm that the job completes normally.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.telbevel.draveno.data.user.DeviceFieldName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,9 +31,12 @@
 
     /**
      * Every branch runs the same steps in the same order. Only the number given to
-     * SheetHideCallback and the field name written differ. For mode 1 with visible=true and id
-     * "u7", showSheet becomes true, selectedUserId becomes "u7" and fieldNameState becomes
-     * IsMaster.
+     * SheetHideCallback and the field name differ. The field name is written to fieldNameState and
+     * also identifies the field if the hide fails. For mode 1 with visible=true and id "u7",
+     * showSheet becomes true, selectedUserId becomes "u7" and fieldNameState becomes IsMaster.
+     *
+     * A hide that fails does so in the launched job, not in this call. The job's exception then
+     * names the field, the mode and the position the sheet was in.
      */
     override fun invoke(visible: Boolean, id: String) {
         when (mode) {
@@ -44,11 +48,7 @@
                 // SheetHideCallback once that job ends, whether it finishes normally, fails or is
                 // cancelled.
                 scope.launch {
-                    // hide is only called while the sheet shows. Otherwise the job ends
-                    // immediately and the completion callback still runs.
-                    if (sheetState.isVisible) {
-                        sheetState.hide()
-                    }
+                    hideSheetFor(DeviceFieldName.IsCrud)
                 }.invokeOnCompletion(
                     SheetHideCallback(
                         sheetState = sheetState,
@@ -65,9 +65,7 @@
                 selectedUserId.value = id
 
                 scope.launch {
-                    if (sheetState.isVisible) {
-                        sheetState.hide()
-                    }
+                    hideSheetFor(DeviceFieldName.IsMaster)
                 }.invokeOnCompletion(
                     SheetHideCallback(
                         sheetState = sheetState,
@@ -84,9 +82,7 @@
                 selectedUserId.value = id
 
                 scope.launch {
-                    if (sheetState.isVisible) {
-                        sheetState.hide()
-                    }
+                    hideSheetFor(DeviceFieldName.IsActive)
                 }.invokeOnCompletion(
                     SheetHideCallback(
                         sheetState = sheetState,
@@ -100,4 +96,34 @@
         }
     }
 
+    /**
+     * Hides the sheet if it is showing. fieldName is the field whose selection asked for the hide
+     * and is only used to describe a failure.
+     *
+     * An exception from hide is wrapped in an IllegalStateException that names the field, the mode
+     * and the sheet's position, with the original as its cause. Cancellation is passed on as it is.
+     */
+    private suspend fun hideSheetFor(fieldName: DeviceFieldName) {
+        // hide is only called while the sheet shows. Otherwise the job ends immediately and the
+        // completion callback still runs.
+        if (!sheetState.isVisible) {
+            return
+        }
+
+        // Read before the hide starts, because the value can change while the sheet moves.
+        val startValue = sheetState.currentValue
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Wrapping this would turn a cancelled job into a failed one.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not hide the sheet for device field $fieldName " +
+                    "(mode $mode, sheet was at $startValue)",
+                e
+            )
+        }
+    }
+
 }
